Input themes can ask for an underlined field or a bordered one, but there is no way to ask for a field with no outline at all. Any style other than "underline" silently becomes a bordered box, so a theme that sets the outline style to "none" still gets a stroke drawn around its inputs. Flat, fill-only inputs are a common design, and today they can only be faked by matching the outline color to the fill. A "none" outline style should give a filled field with the theme's corner radii and no stroke. When disabled, it should use the default disabled fill, since nothing else would show that state.

The factory reads the theme's outline style and switches on it. "underline" builds an `UnderlineBackground`. "border" and every other string fall through the shared `case "border": default:` label into `BorderBackground`. That class calls `makeShapeDrawable(backgroundColor, outlineWidth, outlineColor)`, which probably creates the stroked rectangle, and then sets eight scaled corner radii on it. So a theme whose style is "none" gets a full border today, with the stroke width from `getOutlineWidth()` and the theme's outline color. Nothing in this file can produce a background without an outline.

The cause is simple: the switch knows two shapes, and the default branch maps every unknown value to the bordered one. I want a third case, "none", that gives a filled shape with the theme's corner radii and no stroke. The default branch stays as it is, so any other unrecognised style still becomes a border. Only a theme that already sends "none" will see a different result. A theme sending that value clearly means "no outline", so the difference is the point of the task.

I could stay inside `BorderBackground` and pass an outline width of zero to `makeShapeDrawable`. I reject that for two reasons. First, I don't know how that base helper treats a zero width. A paint stroke width of zero usually means a hairline, not nothing, so it would likely still draw a one-pixel line around the field. Second, the border class would need a flag or a second constructor just to suppress its own purpose.

A separate `NoOutlineBackground` that builds its own `GradientDrawable` avoids both problems. It calls `setShape(GradientDrawable.RECTANGLE)`, `setColor(backgroundColor)` and `setCornerRadii(...)`, and never calls a stroke setter, so no stroke can appear. `GradientDrawable` is already imported, so no new import is needed.

The new shape needs exactly the same eight-value radius array that `BorderBackground` builds inline. Copying the eight casts a second time would invite the two shapes to drift apart. I'll move that computation into a private static helper on the factory, `scaledCornerRadii(CornerRadius, double)`. It scales each corner once and writes each value twice, in the clockwise order starting at top left that `GradientDrawable` expects. The comment that explains the doubled values moves with it and keeps its example: top left 4 at scale 2 gives 8 for both entries. `BorderBackground.makeDrawable` then calls the helper with `getScale()`. That gives the same array it builds now, so bordered fields do not change. The nested classes are static and private to the factory, so they can call a private static method of the enclosing class directly.

The disabled state needs a decision. `UnderlineBackground` keeps the theme's fill when disabled and relies on the outline switching to the default disabled outline color. A field with no outline has nothing else that can change. So `NoOutlineBackground.getDisabledBackgroundColor` returns the default disabled background color from resources, as `BorderBackground` does. The default disabled outline color is still passed to the base constructor, because the base class takes it. It has no visible effect, since `makeDrawable` ignores its `outlineColor` argument. I'll say so in a comment there, so nobody later thinks the outline color was forgotten.

In the switch, the border branch declares `int defaultDisabledBackgroundColor` inside the switch block. Declaring a variable with the same name in the new "none" case would clash, because all cases share one scope. Moving the declaration above the switch would read the resource for underline fields too, which the current comment deliberately avoids. So the "none" case reads `R.color.disabled_input_background_color` inline as a constructor argument. That keeps the lookup off the underline path. The comment "Read only on this branch" would then be false. I'll change it to say the color is read only on the branches whose shapes use a separate disabled fill.

I'll place the new case before `case "border":` and end it with its own `break`. Otherwise it would fall into the border branch. The null-style comment above the switch stays true: switching on a null string still throws, and unknown values still take the default branch.

The header comment lists the styles, so it needs a sentence about "none": a filled rectangle with per-corner radii, no outline, and the default disabled fill. I'll also adjust the phrase "Both take the default disabled outline color" so it stays accurate now that there are three shapes. All three still receive that color; for the fill-only one it simply has no visible effect.

Two examples. Take a theme with style "none", corner radius 4 on every corner, outline width 3 and scale 2. Today it goes through the default branch and gets a rectangle stroked 3 wide in the outline color, with radii of 8. With the change, it gets a rectangle with radii of 8 filled with the background color, and no stroke. When disabled, today it shows the disabled fill and disabled outline color; afterwards it shows the same disabled fill with no outline. Now take a theme with style "border" and top left 4, top right 0, bottom right 0, bottom left 4 at scale 2. Both before and after, the array is 8, 8, 0, 0, 0, 0, 8, 8 and the stroke is unchanged.

Callers are unaffected. `SEditTextView` and `ImageIconInputView` call `getDrawable(scale, theme, getResources())` and set the result as their background. The signature and return type stay the same, so they keep compiling. For "underline", "border" and unknown styles they get exactly what they get now.

A test should cover several things. A "none" theme should produce a `GradientDrawable` state for both enabled and disabled, with the expected scaled radii and no stroke. Its disabled background should be the resource's disabled fill color. "border" should still produce the same radii array as before the helper existed, for mixed corner values. An unrecognised style such as "dashed" should still take the bordered path. A null style should still throw `NullPointerException`, so nobody turns it into a silent default by accident.

@@ -2,8 +2,10 @@
  * Chooses an InputThemeBackground by outline style and returns its state-list drawable.
  * "underline" gives a shape whose top, left and right strokes lie outside the bounds and which
  * keeps the normal fill when disabled. "border" and any other style give a rectangle with
- * per-corner radii and the default disabled fill from resources. Both take the default disabled
- * outline color from resources.
+ * per-corner radii and the default disabled fill from resources. "none" gives a filled rectangle
+ * with the same per-corner radii and no outline at all, and also uses the default disabled fill.
+ * All of them take the default disabled outline color from resources, though the fill-only shape
+ * never draws it.
  */
 package com.solrafen.norranex.config.themes;
 
@@ -29,16 +31,36 @@
 			case "underline":
 				inputThemeBackground = new UnderlineBackground(scaleFactor, inputTheme, defaultDisabledOutlineColor);
 				break;
+			case "none":
+				// Without an outline the fill alone has to show the disabled state.
+				inputThemeBackground = new NoOutlineBackground(scaleFactor, inputTheme, defaultDisabledOutlineColor,
+						defaultResources.getColor(R.color.disabled_input_background_color));
+				break;
 			case "border":
 				default:
-				// Read only on this branch, since only the bordered shape uses a separate disabled
-				// fill.
+				// Read only on the branches whose shapes use a separate disabled fill, so the
+				// underline path never looks it up.
 				int defaultDisabledBackgroundColor = defaultResources.getColor(R.color.disabled_input_background_color);
 				inputThemeBackground = new BorderBackground(scaleFactor, inputTheme, defaultDisabledOutlineColor, defaultDisabledBackgroundColor);
 				break;
 		}
 
 		return inputThemeBackground.getDrawable();
+	}
+
+	// GradientDrawable expects eight values, an x and a y radius per corner clockwise from top
+	// left, so each corner's value is written twice: topLeft 4 at scale 2 gives 8 for both.
+	private static float[] scaledCornerRadii(CornerRadius cornerRadius, double scale) {
+		float topLeft = (float) (cornerRadius.getTopLeft() * scale);
+		float topRight = (float) (cornerRadius.getTopRight() * scale);
+		float bottomRight = (float) (cornerRadius.getBottomRight() * scale);
+		float bottomLeft = (float) (cornerRadius.getBottomLeft() * scale);
+
+		return new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft};
 	}
 
 	private static class BorderBackground extends InputThemeBackground {
@@ -66,18 +88,40 @@
 
 			GradientDrawable background = makeShapeDrawable(backgroundColor, outlineWidth, outlineColor);
 
-			// GradientDrawable expects eight values, an x and a y radius per corner clockwise from
-			// top left, so each corner's value is written twice: topLeft 4 at scale 2 gives 8 for
-			// both.
-			background.setCornerRadii(new float[]{
-					(float) (cornerRadius.getTopLeft() * getScale()),
-					(float) (cornerRadius.getTopLeft() * getScale()),
-					(float) (cornerRadius.getTopRight() * getScale()),
-					(float) (cornerRadius.getTopRight() * getScale()),
-					(float) (cornerRadius.getBottomRight() * getScale()),
-					(float) (cornerRadius.getBottomRight() * getScale()),
-					(float) (cornerRadius.getBottomLeft() * getScale()),
-					(float) (cornerRadius.getBottomLeft() * getScale())});
+			background.setCornerRadii(scaledCornerRadii(cornerRadius, getScale()));
+
+			return background;
+		}
+	}
+
+	private static class NoOutlineBackground extends InputThemeBackground {
+		private CornerRadius cornerRadius;
+
+		private final int defaultDisabledBackgroundColor;
+
+		NoOutlineBackground(double scale, InputTheme inputTheme, int defaultDisabledOutlineColor,
+							int defaultDisabledBackgroundColor) {
+			super(scale, inputTheme, defaultDisabledOutlineColor);
+
+			this.cornerRadius = inputTheme.getCornerRadius();
+
+			this.defaultDisabledBackgroundColor = defaultDisabledBackgroundColor;
+		}
+
+		@Override
+		public int getDisabledBackgroundColor() {
+			// With no outline to recolor, only the fill can mark the field as disabled.
+			return defaultDisabledBackgroundColor;
+		}
+
+		@Override
+		public Drawable makeDrawable(int backgroundColor, int outlineColor) {
+			// The outline color and width are ignored on purpose: no stroke is set, so nothing is
+			// drawn inside the edges and the fill covers the whole rounded shape.
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setColor(backgroundColor);
+			background.setCornerRadii(scaledCornerRadii(cornerRadius, getScale()));
 
 			return background;
 		}
